The property management service can change the state of a record, or delete it, only one ID per call. Callers that act on several records at once, such as enabling or disabling a selection of properties or clearing out a set of them, must loop on their side and make one service call per record. The service should accept a list of IDs for both the state change and the deletion, applying the same rules as the single-record calls. It should cope sensibly with an empty list, with repeated IDs and with blank entries in the list.

Today the interface exposes `updatePropertyMgmtState(Integer propertyMgmtId, Integer dataState, Integer oldDataState)` and `deletePropertyMgmt(Integer propertyMgmtId)`. Each takes exactly one ID and is published through `@ApiMethod` under the codes `est.estate.updatePropertyMgmtState` and `est.estate.deletePropertyMgmt`. There is no way to hand the service several IDs at once. A screen that lets a user tick ten properties and press "disable" must therefore issue ten separate API calls and deal with partial failure itself. The need comes from the service's own job, property records being managed in bulk, so it belongs here rather than in each caller.

I want to keep the change inside this file and not force anything on the implementing class. `EstPropertyMgmtServiceImpl` implements this interface and already provides every abstract method declared here. A new abstract method would break it. So the batch operations become `default` methods that delegate to the existing single-record methods. The interface already relies on the single-record methods for the real work: validation, the `oldDataState` guard, and whatever persistence the implementation does. The batch versions inherit all of that for free and cannot drift from it. This probably requires the build to target Java 8 or later. That needs checking, though the rest of the code base likely does already.

The alternative the interface itself suggests is a map-based method like `delPropertyMgmtByCode(Map<String, Object> map)`, with a list of IDs tucked inside the map. I prefer typed parameters. The map-based methods depend on key names that live only in the implementation. A `List<Integer>` makes the contract explicit in the signature and in the `paramStr`, which I set to `propertyMgmtIds,dataState,oldDataState` and `propertyMgmtIds` respectively. The names follow the existing naming pattern, so the ESB layer should map request parameters the same way it does for the single calls.

Edge cases first: a null or empty list. The single-record methods presumably reject a missing ID with an `ApiException`. For a batch, though, "nothing selected" is not an error worth failing on, so both new methods simply return without touching anything. I deliberately do not construct an `ApiException` here. How that class is built is not settled in this interface, and an empty batch doing nothing is the least surprising result.

Repeated IDs need more care than they first seem to. For the state change, calling `updatePropertyMgmtState` twice with the same ID and the same `oldDataState` would probably fail on the second call. By then the record is no longer in `oldDataState`, and the whole batch would abort over a harmless duplicate. For deletion, the second delete of the same ID would likely fail because the record is gone. So both methods first copy the list into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so records are processed in the order given. This needs an import of `java.util.LinkedHashSet` alongside `java.util.List`, next to the existing `java.util.Map` import.

Null entries inside the list are skipped. A list assembled from a front-end selection can carry a blank element, and passing null into the single-record call would most likely end in an error that tells the user nothing useful. Skipping is consistent with treating an empty list as "nothing to do".

Failure semantics stay simple and honest. The loop calls the single-record method for each ID, and any `ApiException` propagates immediately, so the batch stops at the first failure. Whether the earlier updates in the same batch are rolled back depends on whether the ESB layer wraps the call in a transaction. That is probably the case for service calls here, but it still has to be checked. The `description` in the annotation states that processing stops at the first failure, so API consumers are not misled.

Two examples. Suppose a caller sends `propertyMgmtIds = [12, 15, 12, null, 20]`, `dataState = 1` and `oldDataState = 0`. Today there is no batch operation, so this request has no method to go to and the caller must make the calls itself. With the new default method, the IDs are reduced to 12, 15, 20 in that order. `updatePropertyMgmtState(12, 1, 0)`, then `(15, 1, 0)`, then `(20, 1, 0)` run, and the null is ignored. If the list is empty, `deletePropertyMgmtBatch` returns at once and `deletePropertyMgmt` is never called.

Nothing existing changes. The single-record methods keep their signatures, codes and behaviour. The implementing class compiles unchanged because it inherits the defaults, and its own internal call to `savePropertyMgmt` is unaffected. The Javadoc on each new method follows the short Chinese style of the file. The annotation names follow the patterns used by their neighbouring single-record methods, "物业管理…" and "根据ID…物业管理".

A test should pin down several things. Duplicates and nulls are filtered, and the order of the remaining IDs is preserved, which can be checked with a stub implementation that records the IDs it receives. A null or empty list results in zero delegate calls. An exception thrown for the second ID propagates, and the third ID is never attempted.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.estate.domain.EstPropertyMgmtDomain;
 import com.talvibex.laser.service.estate.model.EstPropertyMgmt;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,25 @@
     void updatePropertyMgmtState(Integer propertyMgmtId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     *	批量更新状态（去重、忽略空ID，按传入顺序逐条处理，遇到失败即中止）
+     * @param propertyMgmtIds
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "est.estate.updatePropertyMgmtStateBatch", name = "物业管理状态批量更新", paramStr = "propertyMgmtIds,dataState,oldDataState", description = "按ID列表逐条更新状态，遇到失败即中止")
+    default void updatePropertyMgmtStateBatch(List<Integer> propertyMgmtIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == propertyMgmtIds || propertyMgmtIds.isEmpty()) {
+            return;
+        }
+        for (Integer propertyMgmtId : new LinkedHashSet<Integer>(propertyMgmtIds)) {
+            if (null == propertyMgmtId) {
+                continue;
+            }
+            updatePropertyMgmtState(propertyMgmtId, dataState, oldDataState);
+        }
+    }
+
+    /**
      *	编辑
      * @param estPropertyMgmtDomain
      */
@@ -49,6 +70,23 @@
      */
     @ApiMethod(code = "est.estate.deletePropertyMgmt", name = "根据ID删除物业管理", paramStr = "propertyMgmtId", description = "")
     void deletePropertyMgmt(Integer propertyMgmtId) throws ApiException;
+
+    /**
+     *	批量删除（去重、忽略空ID，按传入顺序逐条处理，遇到失败即中止）
+     * @param propertyMgmtIds
+     */
+    @ApiMethod(code = "est.estate.deletePropertyMgmtBatch", name = "根据ID批量删除物业管理", paramStr = "propertyMgmtIds", description = "按ID列表逐条删除，遇到失败即中止")
+    default void deletePropertyMgmtBatch(List<Integer> propertyMgmtIds) throws ApiException {
+        if (null == propertyMgmtIds || propertyMgmtIds.isEmpty()) {
+            return;
+        }
+        for (Integer propertyMgmtId : new LinkedHashSet<Integer>(propertyMgmtIds)) {
+            if (null == propertyMgmtId) {
+                continue;
+            }
+            deletePropertyMgmt(propertyMgmtId);
+        }
+    }
 
     /**
      *	分页查询
